Every frame, each moving piece on this stage (the slide block, the up-down block, the breaking block, and the balloon row going down or up) repeats the same frame-rate check. Each one asks the FPS counter again, up to three times, and then works out the same 60-fps scaling factor again. This runs on the GL thread on every draw, so the repeated work and the copied branches add up for no gain. The movement speeds, stop points and waits must stay exactly as they are today at every frame rate. Only the redundant per-frame work should go.

renderMain runs once per onDrawFrame, so anything it does is paid on every frame. Near its start it calls fps.calcFPS(). After that, each state machine that moves a sprite repeats the same pattern. It tests whether fps.getFPS() lies strictly between 10 and 70. If it does, it adds or subtracts (60.0f / fps.getFPS()) times a per-mover speed. If not, it adds or subtracts the plain speed. There are seven copies: the slide block at speed 4, the up-down block outward and back at 6, the breaking block down and up at 6, and the balloon row down and up at 10. The breaking block's wait in state 2 makes an eighth query, and that one is unclamped.

Each in-range copy calls getFPS() three times, twice in the condition and once in the division, then does its own float division. The value cannot change between these calls within one frame. calcFPS() is the only thing that advances the counter, and it runs once before any mover. getFPS() is probably a plain accessor of a stored value. Even so, it is a virtual call on an object in another package, and the division is pure repetition. The 60/fps factor is the same for every mover in a given frame, so I can compute it once.

My plan is to read the frame rate into a local right after fps.calcFPS(). From that I derive one scale factor: 60 divided by the rate when the rate is strictly above 10 and strictly below 70, and 1.0f otherwise. Each mover then becomes a single statement, such as block_pos_x[0] -= moveScale * 4.0f. That removes the if/else ladder from all seven places, cuts the getFPS() calls per frame from as many as a dozen or so to one, and does a single division instead of one per active mover.

The local is assumed to be a float. Every existing comparison is against float literals, and the results are stored into float fields, so getFPS() probably returns float. That is worth checking against the counter class before relying on it. If it returned double, the local would need a cast, and that would change rounding slightly.

The first thing to get right is that results stay bit-for-bit identical. In the in-range case the old expression is (60.0f / fps.getFPS()) * 4.0f. The new one is moveScale * 4.0f, where moveScale holds exactly 60.0f / curFps. That is the same division followed by the same multiplication in the same order, so it gives the same float. In the out-of-range case the old code subtracts the literal 4f. The new code multiplies 1.0f by 4.0f, which is exactly 4.0f, and the same holds for 6 and 10. The comparisons keep their strict bounds, so a rate of exactly 10 or exactly 70 still falls back to the unscaled step.

Take a frame where the counter reports 30. Today the slide block moves by (60/30)*4 = 8 units and the balloon row by (60/30)*10 = 20. With the shared factor, moveScale is 2.0f and the moves are again 8 and 20. At a reported 5 fps the old code takes the else branches and moves 4 and 10 units. With the change moveScale is 1.0f, and the moves are 4 and 10 again.

The breaking block's wait is the one place I deliberately do not use the clamped factor. In state 2, frame_cnt accumulates (60.0f / fps.getFPS()) * 1.0f with no range check. Clamping it would change how long the block waits at very low or very high rates. So that line reads the same local curFps and keeps its unclamped formula. It behaves exactly as before, including whatever it did when the rate is zero, and it no longer calls the counter again. The comment above it, which speaks of counting frames in 60-fps units, stays true.

Another alternative I considered was to cache the three XML reads at the top of renderMain, which are probably the most expensive thing in the frame. That would change behaviour the rest of the program relies on. The activity compares mRenderer.selectitem, item18 and item20 on touch. The comment on those reads says they are refreshed every frame so that a change saved elsewhere shows up on the next draw. Stopping the reads would mean deciding when to invalidate, and that is a separate design question, not a redundancy fix.

I also considered folding the atlas divisions such as 832f / textureX into constants. textureX and textureY are non-final fields, so those divisions happen at run time. But they are spread across dozens of draw calls, and folding them would mean rewriting every texture rectangle for a smaller gain. The motion code has the clearest duplication and a single obvious shared value.

The slide block's comment says it moves left until x reaches 0 and stays in state 1. That is still accurate, because the guard if (block_pos_x[0] > 0.0f) stays. The inline comment about handling frame drops by frame count moves onto the single scaled statement, where it still applies. The up-down block's two branches keep their 356 and 236 limits and their state changes to 1 and 0. The breaking block keeps its 418 and 318 snaps. The balloon row keeps its 773 and 1050 clamps and the switch_alpha fade during descent. Only the step computation inside each branch changes.

The activity writes block_state[1] = 3 and bal_pos_state = 1 to start these movements. Those fields and their meanings do not change, so the triggers behave the same. The new locals live only inside renderMain, and no public field is added, renamed or retyped.

Ordering needs one check. The locals are read right after fps.calcFPS(), before the smoke burst and balloon_pan. Neither of those touches the counter, so every mover sees the same value it saw before. Previously each mover read the counter at its own point in the frame. That gave the same number, because nothing between calcFPS() and the movers advances it.

A test could drive the renderer's movement logic with a stub counter reporting 30, 60, 5 and 70. It would assert that block_pos_x[0], block_pos_x[1], block_pos_y[2] and bal_Y advance by the same amounts as before: 8, 12, 12 and 20 at 30 fps, and 4, 6, 6 and 10 at 5 and at 70. A second case should check that frame_cnt still accumulates the unclamped 60/fps, adding 12 at 5 fps rather than 1, so the breaking block's wait length is unchanged.

@@ -172,6 +172,11 @@
 		//画面変換処理のFPS計算
 		fps.calcFPS();
 
+		// The frame rate is read once per frame and shared by every mover below. Inside (10, 70)
+		// fps each step is scaled to 60-fps units; outside that range the unscaled step is used.
+		float curFps = fps.getFPS();
+		float moveScale = (curFps > 10.0f && curFps < 70.0f) ? (60.0f / curFps) : 1.0f;
+
 		//ブレンド有効化
 		gl.glEnable(GL10.GL_BLEND);
 
@@ -210,14 +215,7 @@
 			if (block_pos_x[0] > 0.0f)
 			{
 				//処理落ち対策ｘフレーム数場合分け
-				if (fps.getFPS() > 10.0f && fps.getFPS() < 70.0f)
-				{
-					block_pos_x[0] -= (60.0f / fps.getFPS()) * 4.0f;
-				}
-				else
-				{
-					block_pos_x[0] -= 4f;
-				}
+				block_pos_x[0] -= moveScale * 4.0f;
 			}
 		}
 
@@ -228,14 +226,7 @@
 			// State 3 brings it back to 236 and then sets state 0.
 			if (block_pos_x[1] < 356f)
 			{
-				if (fps.getFPS() > 10.0f && fps.getFPS() < 70.0f)
-				{
-					block_pos_x[1] += (60.0f / fps.getFPS()) * 6.0f;
-				}
-				else
-				{
-					block_pos_x[1] += 6f;
-				}
+				block_pos_x[1] += moveScale * 6.0f;
 			}
 			else
 			{
@@ -246,14 +237,7 @@
 		{
 			if (block_pos_x[1] > 236f)
 			{
-				if (fps.getFPS() > 10.0f && fps.getFPS() < 70.0f)
-				{
-					block_pos_x[1] -= (60.0f / fps.getFPS()) * 6.0f;
-				}
-				else
-				{
-					block_pos_x[1] -= 6f;
-				}
+				block_pos_x[1] -= moveScale * 6.0f;
 			}
 			else
 			{
@@ -268,14 +252,7 @@
 			// wait.
 			if (block_pos_y[2] < (318f + 100f))
 			{
-				if (fps.getFPS() > 10.0f && fps.getFPS() < 70.0f)
-				{
-					block_pos_y[2] += (60.0f / fps.getFPS()) * 6.0f;
-				}
-				else
-				{
-					block_pos_y[2] += 6f;
-				}
+				block_pos_y[2] += moveScale * 6.0f;
 			}
 			else
 			{
@@ -287,7 +264,8 @@
 		{
 			// Counts frames in 60-fps units. At 60 fps each frame adds 1, so the block waits about
 			// 40 frames (about 0.67 s) before rising.
-			frame_cnt += (60.0f / fps.getFPS()) * 1.0f;
+			// Unlike the movers, this count is not clamped to the (10, 70) fps range.
+			frame_cnt += (60.0f / curFps) * 1.0f;
 			if (frame_cnt > 40f)
 			{
 				frame_cnt = 0f;
@@ -299,14 +277,7 @@
 			// Rises back to 318, snaps there, and returns to state 0 so it can be triggered again.
 			if (block_pos_y[2] > 318f)
 			{
-				if (fps.getFPS() > 10.0f && fps.getFPS() < 70.0f)
-				{
-					block_pos_y[2] -= (60.0f / fps.getFPS()) * 6.0f;
-				}
-				else
-				{
-					block_pos_y[2] -= 6f;
-				}
+				block_pos_y[2] -= moveScale * 6.0f;
 			}
 			else
 			{
@@ -329,14 +300,7 @@
 		// 773. That takes about 28 frames. The row is then clamped and stopped in state 2.
 		if (bal_pos_state == 1)
 		{
-			if (fps.getFPS() > 10.0f && fps.getFPS() < 70.0f)
-			{
-				bal_Y -= (60.0f / fps.getFPS()) * 10.0f;
-			}
-			else
-			{
-				bal_Y -= 10f;
-			}
+			bal_Y -= moveScale * 10.0f;
 
 			if (bal_Y <= 773f)
 			{
@@ -363,14 +327,7 @@
 		}
 		if (bal_pos_state == 3)
 		{
-			if (fps.getFPS() > 10.0f && fps.getFPS() < 70.0f)
-			{
-				bal_Y += (60.0f / fps.getFPS()) * 10.0f;
-			}
-			else
-			{
-				bal_Y += 10f;
-			}
+			bal_Y += moveScale * 10.0f;
 			// Once back at 1050, the row goes to state 0, which resets bal_state on the next
 			// frame.
 			if (bal_Y >= 1050f)
